Each row in the save-size list only works when its entry carries exactly three examples or more. An entry with one or two examples crashes the list while the row is being bound, and an entry with none can show the examples of whichever entry used that row before. We want to offer entries with fewer examples: a row should show the ones it has, up to three, and leave no space for the rest, including when there are none. A row layout without some of the example fields should also bind. Entries with three or more examples must look as they do today.

The binding code treats the example text as a fixed triple. When item.text is not empty it splits on the pipe and reads split[0], split[1] and split[2] without looking at the length of the array. When item.text is empty it does nothing at all to the example views. So the data format looks like a list, but the row accepts only lists with at least three parts, and the header comment says as much: three examples.

Two separate problems follow. The first is a crash. For a text of "Print|Web" the split gives two parts, the first two views are filled, and split[2] throws an ArrayIndexOutOfBoundsException in the middle of convert. A text of "Print" fails one step earlier, at split[1]. A trailing separator does not help, because split drops trailing empty strings: "Print|Web|" also gives two parts and fails in the same way.

The second problem is quieter. Row holders are reused as the list scrolls or is redrawn, and the empty case leaves the example views untouched. A holder that last showed "a|b|c" and is then bound to an entry without examples still shows a, b and c under the new title. A fresh holder shows whatever the layout gives those views. Neither says that the entry has no examples, so every bind has to settle the state of all three views, not only of those that have something to show.

The plan is to make the number of views, not the number of parts, drive the binding. The holder keeps its three example views in an array, in display order, and a small method walks over that array. Where a part exists at the same index, it sets the text and makes the view visible; where none exists, it sets the view to GONE. An empty text becomes an array of length zero, so it goes through the same loop and needs no branch of its own beyond that choice.

With the new lines "Print|Web" puts Print in the first view and Web in the second, and hides the third. "a|b|c" fills all three as it does now. An empty text hides all three, whatever the holder showed before. The visible branch must set VISIBLE explicitly, because otherwise a holder that once hid its third view would keep it hidden when it is reused for an entry with three examples.

I considered padding the split result to three entries with empty strings and keeping the three direct assignments. That stops the crash, but it leaves blank views on screen that may still take up room through padding or a background, which is not what a shorter row should look like. INVISIBLE has the same drawback. GONE is the right state, though the row layout still has to be checked: if another view is positioned relative to one of the example views, its place could shift when that view disappears.

Some inputs should keep their present result. With four parts, such as "a|b|c|d", the code today reads the first three and ignores the rest; the loop stops at the end of the view array and does the same. With "a||c" the middle part is an empty string and the second view is shown blank; I leave that alone, since the part exists and its position may be deliberate. A text of only separators, "||", splits to nothing and throws today at split[0]; now it hides all the views, the same as an empty text.

Touching the views on an empty text brings one new risk. The adapter can probably be used with a different row layout, and one that leaves out the example views binds without trouble today as long as the text is empty, because nothing dereferences them. An unconditional setVisibility would break that. The loop therefore skips a view that the layout does not have. As a side effect, such a layout also accepts entries that do have examples, showing only those it has room for.

Selection is not involved. The setSelected call on selectImage stays as it is, with the same comparison, and the activity that sets the selected position and reads the selected item keeps calling the same methods. The escaped separator moves to a named constant, which carries the explanation of why it is escaped, and the header comment changes to say up to three examples, since the old wording would no longer be true.

A test should bind a single holder several times in a row, because reuse is where the mistakes would hide. Binding "a|b|c", then "a|b", then an empty text, then "a|b|c" again should give three, two, zero and three visible example views, with the right texts in order each time. Separate cases for "a", "a|b|", "||" and "a|b|c|d" pin down the boundaries, and one with a layout that lacks an example view confirms that binding still completes.

@@ -1,7 +1,8 @@
 /*
- * BaseQuickAdapter over TextBean entries, where each row shows a title, a description, three
- * examples and a selection mark. A single row is selected by index: setSelectedPosition redraws
- * the old and new rows, and getSelectedItem and getFileSuffix read the entry at that index.
+ * BaseQuickAdapter over TextBean entries, where each row shows a title, a description, up to
+ * three examples and a selection mark. A single row is selected by index: setSelectedPosition
+ * redraws the old and new rows, and getSelectedItem and getFileSuffix read the entry at that
+ * index.
  */
 package com.landevia.xzzj.adapter;
 
@@ -18,6 +19,12 @@
 import androidx.annotation.NonNull;
 
 public class SaveImageSizeAdapter extends BaseQuickAdapter<TextBean, SaveImageSizeAdapter.ImageSizeViewHolder> {
+
+    /**
+     * Separates the examples inside TextBean.text. The pipe is escaped because split takes a
+     * regular expression.
+     */
+    private static final String EXAMPLE_SEPARATOR = "\\|";
 
     /**
      * Index into getData(); it must lie within the current data size when getSelectedItem or
@@ -51,17 +58,32 @@
         int position = getItemPosition(item);
         holder.titleText.setText(item.title);
         holder.contentText.setText(item.firstContent);
-        // text holds three examples separated by "|"
-        if (!StringUtil.isEmpty(item.text)) {
-            // The pipe is escaped because split takes a regular expression; for example "a|b|c"
-            // yields three examples.
-            String[] split = item.text.split("\\|");
-            holder.exampleText.setText(split[0]);
-            holder.example2Text.setText(split[1]);
-            holder.example3Text.setText(split[2]);
-        }
+        bindExamples(holder, item.text);
         holder.selectImage.setSelected(selectedPosition == position);
 
+    }
+
+    /**
+     * Shows the examples in text, separated by "|", in the example views from first to last.
+     * Views without an example are hidden, and examples beyond the last view are ignored; for
+     * example "a|b" fills two views and hides the third.
+     */
+    private void bindExamples(ImageSizeViewHolder holder, String text) {
+        String[] examples = StringUtil.isEmpty(text) ? new String[0] : text.split(EXAMPLE_SEPARATOR);
+        for (int i = 0; i < holder.exampleTexts.length; i++) {
+            TextView exampleText = holder.exampleTexts[i];
+            if (exampleText == null) {
+                // A custom row layout may leave out some of the example views.
+                continue;
+            }
+            // Rows are recycled, so the visibility is set in both cases.
+            if (i < examples.length) {
+                exampleText.setText(examples[i]);
+                exampleText.setVisibility(View.VISIBLE);
+            } else {
+                exampleText.setVisibility(View.GONE);
+            }
+        }
     }
 
     public String getFileSuffix() {
@@ -77,18 +99,19 @@
     static class ImageSizeViewHolder extends BaseViewHolder {
         private final TextView titleText;
         private final TextView contentText;
-        private final TextView exampleText;
-        private final TextView example2Text;
-        private final TextView example3Text;
+        // The example views in display order; an element is null if the layout has no such view.
+        private final TextView[] exampleTexts;
         private final ImageView selectImage;
 
         public ImageSizeViewHolder(@NonNull View itemView) {
             super(itemView);
             titleText = findView(R.id.title_tv);
             contentText = findView(R.id.content_tv);
-            exampleText = findView(R.id.example_tv);
-            example2Text = findView(R.id.example_tv2);
-            example3Text = findView(R.id.example_tv3);
+            exampleTexts = new TextView[]{
+                    findView(R.id.example_tv),
+                    findView(R.id.example_tv2),
+                    findView(R.id.example_tv3)
+            };
             selectImage = findView(R.id.select_iv);
         }
     }
